Indexes 0, 4, 8, 9 and 10 of ProviderByIndex only ever hand out their serializer inside a new x82. A caller that wants to handle a single element has no way to get the bare serializer from the same provider and must name the serializer class itself. Please let a provider be built so that these indexes return the element serializer directly. Asking for this on any other index should fail at construction with an IllegalArgumentException, rather than quietly return something unrelated. Providers built the way they are today must keep returning exactly what they return now.

ProviderByIndex is a zqh whose single piece of state is an int, and invoke picks its result from that int alone. For indexes 0, 4, 8, 9 and 10 the case gets hold of one serializer and immediately passes it to a new x82. The serializer is right there in a local variable, but only the wrapper leaves the method. The comment on case 0 confirms that these five share the pattern.

That makes the provider less useful than it could be. Code that deals with one element rather than with whatever the x82 covers needs the inner serializer, and the only route today is to go around the provider and refer to, say, MaskSerializer.INSTANCE directly. Then the pairing of index and serializer lives in two places, and if the serializer behind an index is ever swapped, the second place can be missed.

What I want is a second way to build the provider: the same index, plus a boolean called elementOnly. When it is false, the five cases wrap as they do now. When it is true, each returns the very serializer it would otherwise have wrapped. The choice is fixed at construction, which matches how the index itself is handled, so invoke stays a method without arguments.

I considered a separate instance method that returns the element serializer, but it fits the class less well. The object is useful because it is a zqh and can be handed to something that will call invoke later. AppContextHolder3 does exactly that, passing a ProviderByIndex to LazyFactory.create. An extra method would be out of reach for any such consumer, while a provider configured at construction works there without further changes.

Another possibility is new index numbers for the bare serializers. I rule that out because index numbers already carry meaning for callers, and five more would hide the fact that each belongs to an existing index. Unwrapping the x82 afterwards is not attractive either: I would be relying on whether x82 exposes what it holds, which would have to be checked, and it would build an object only to throw it away.

The existing one-argument constructor has to stay, since AppContextHolder3 calls new ProviderByIndex(26). I make it delegate to the new one with false. The false path skips the new check entirely, so the one-argument form still accepts every int, negative values included, and stores it unchanged. The public index field also keeps its name and type.

The interesting edge is elementOnly together with an index that does not wrap. Ignoring the flag would be the lenient option, but then a caller who mistypes the index asks for an element serializer and receives some other object, and most likely finds out much later through a failed cast. I prefer to refuse in the constructor with an IllegalArgumentException that contains the index and says which ones are allowed. The stack trace then points at the line that made the mistake, not at whoever happens to call invoke first.

To decide that, I need a small private method that says whether an index wraps. It is a switch with the five cases returning true and everything else returning false. This repeats knowledge that invoke also holds, which is a modest cost: somebody who adds another wrapping case must extend both. I leave a comment saying so. Deriving the answer by calling invoke in the constructor would avoid the repetition, but it would run the provider's work at construction time, and that is exactly what a deferred provider should not do.

Inside invoke I put the test directly in each of the five cases. A shared helper that takes a serializer and either returns or wraps it would be shorter, but its parameter type would have to suit all of them. Only the local in case 9 is declared as KSerializer; the others are declared by their own classes. They are probably all KSerializer implementations, yet the inline test does not depend on that, because invoke returns Object and any of them can be returned as it stands.

Take index 0. Under the present lines, new ProviderByIndex(0).invoke() returns a new x82 built around SoldOutAnalogsSelectionSerializer.INSTANCE, and a second call returns a second x82. Under the new lines that expression behaves the same way, while new ProviderByIndex(0, true).invoke() returns SoldOutAnalogsSelectionSerializer.INSTANCE itself, so two calls give the same object and no x82 is created.

Index 9 differs slightly, because its serializer comes from SerializableEntity.Companion.serializer() and not from an INSTANCE field. With the flag set, each invoke makes that call and returns its result, so whether two calls yield the same object depends on that method. For a rejected example, new ProviderByIndex(11, true) throws at once with a message that begins with "Index 11", whereas new ProviderByIndex(11) and new ProviderByIndex(11, false) are both accepted.

Two comments need care. The one on case 0 says that a new x82 is built on every call, which is no longer true for a provider in element mode, so it has to describe both outcomes and still point to the other four indexes. The class comment should also mention the option and the indexes it is meant for, because a reader choosing an index looks there first. The header's remark that only case 14 stores what it creates is untouched by this, as the new mode stores nothing besides the flag.

A test should pin down three things. For each of the five indexes, the plain provider returns an x82 and the element provider returns the expected serializer: the INSTANCE object for 0, 4, 8 and 10, and for 9 a serializer that is not an x82. For neighbours of the accepted values, such as -1, 1, 3, 5, 7 and 11, the two-argument constructor with true throws IllegalArgumentException. And for those same values, passing false does not throw and leaves index as given, which protects the callers that exist today.

@@ -4,6 +4,10 @@
  * a new BooleanJsonTransformer, the result of f.e(Boolean.FALSE), a SpecsView adapter, a shared
  * StatusBarColorState, the UCP_SDK_PREFS preferences or the current epoch time. Only case 14
  * stores what it creates, in StatusBarColorStateHolder.
+ *
+ * Indexes 0, 4, 8, 9 and 10 are the ones that wrap a serializer in an x82 here. A provider for one
+ * of them can be built with elementOnly set, and then returns the serializer without the x82. The
+ * constructor refuses that option for every other index.
  */
 package unnamed;
 
@@ -19,8 +23,52 @@
 public final class ProviderByIndex implements zqh {
     public final int index;
 
+    /**
+     * When true, invoke returns the element serializer itself instead of a new x82 around it.
+     * Only ever true for an index that wraps its serializer.
+     */
+    public final boolean elementOnly;
+
+    /**
+     * Creates a provider for the plain result of the index. Every int is accepted.
+     *
+     * @param index which result invoke returns
+     */
     public ProviderByIndex(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a provider that can leave out the x82 around the serializer of an index.
+     *
+     * @param index       which result invoke returns
+     * @param elementOnly true to get the bare element serializer, false to get the same result as
+     *                    with {@link #ProviderByIndex(int)}
+     * @throws IllegalArgumentException if elementOnly is true and the index does not wrap a
+     *                                  serializer in an x82
+     */
+    public ProviderByIndex(int index, boolean elementOnly) {
+        if (elementOnly && !wrapsElement(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " has no element serializer, only 0, 4, 8, 9 and 10 do.");
+        }
         this.index = index;
+        this.elementOnly = elementOnly;
+    }
+
+    // Must list exactly the cases of invoke that build an x82 and check elementOnly; a new case of
+    // that kind has to be added here too.
+    private static boolean wrapsElement(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,8 +78,12 @@
             case 0:
                 SoldOutAnalogsRequestDto.Companion companion = SoldOutAnalogsRequestDto.Companion;
                 SoldOutAnalogsSelectionSerializer soldOutAnalogsSelectionSerializer = SoldOutAnalogsSelectionSerializer.INSTANCE;
-                // A new x82 is built on every call; indexes 4, 8, 9 and 10 follow the same pattern
+                // With elementOnly set, the serializer is returned as it is. Otherwise a new x82 is
+                // built around it on every call. Indexes 4, 8, 9 and 10 follow the same pattern
                 // with other serializers.
+                if (this.elementOnly) {
+                    return soldOutAnalogsSelectionSerializer;
+                }
                 return new x82(soldOutAnalogsSelectionSerializer);
             case 1:
                 return androidx.compose.runtime.f.e(Boolean.FALSE);
@@ -42,6 +94,9 @@
             case 4:
                 SoldOutAnalogsReplacementDto.Companion companion2 = SoldOutAnalogsReplacementDto.Companion;
                 SoldOutAnalogsReplacementDtoSerializer soldOutAnalogsReplacementDtoSerializer = SoldOutAnalogsReplacementDtoSerializer.INSTANCE;
+                if (this.elementOnly) {
+                    return soldOutAnalogsReplacementDtoSerializer;
+                }
                 return new x82(soldOutAnalogsReplacementDtoSerializer);
             case 5:
                 return tr80.a;
@@ -54,14 +109,23 @@
             case 8:
                 SerializersHolder.Companion companion5 = SerializersHolder.Companion;
                 MaskSerializer maskSerializer = MaskSerializer.INSTANCE;
+                if (this.elementOnly) {
+                    return maskSerializer;
+                }
                 return new x82(maskSerializer);
             case 9:
                 SerializersHolder.Companion companion6 = SerializersHolder.Companion;
                 KSerializer serializer = SerializableEntity.Companion.serializer();
+                if (this.elementOnly) {
+                    return serializer;
+                }
                 return new x82(serializer);
             case 10:
                 DrawableStyleNode.Companion companion8 = DrawableStyleNode.Companion;
                 DrawableStyleSerializer drawableStyleSerializer = DrawableStyleSerializer.INSTANCE;
+                if (this.elementOnly) {
+                    return drawableStyleSerializer;
+                }
                 return new x82(drawableStyleSerializer);
             case 11:
                 return SpecsView.createSpecsAdapter();
